The hobby row of a profile cannot be refreshed. Every call that binds hobbies appends a fresh set of tags, so rebinding after the user edits their hobbies shows each hobby twice. There is also no way to change which hobbies are highlighted, or to ask which ones are chosen, without rebuilding the tags. The row should keep exactly one tag per hobby however often it is bound. Callers should be able to update the chosen set in place and read it back, so an edit screen can reuse the row instead of inflating a new one.

Today bindHobbies walks allHobbys and, for each name, makes a new HobbyTag, styles it and hands it to hobbyView.addTag. A tag counts as chosen when the hobbys list is non-null and contains the name. Chosen tags get R.drawable.dq with colour R.color.ba; the rest get R.drawable.dp with R.color.b_. The doc comment admits the weakness: tags are appended without clearing, so a second call adds duplicates. Nothing keeps track of the tags once they are handed over, so the row can neither update nor report a selection.

Two cases show the problem. If allHobbys is ["Hiking", "Music"] and hobbys is ["Music"], and bindHobbies runs twice, the row ends up with four tags, Hiking and Music each shown twice. If allHobbys itself lists "Music" twice, the row also shows two Music tags. Neither is what a profile should display.

The obvious fix would be to empty the tag view before adding. Apart from setVisibility, the only call this file makes on it is addTag, though, and I should not assume it has a matching removal method. Instead the row can remember what it has already added. I plan to keep a LinkedHashMap from hobby name to HobbyTag, so iteration follows the order the tags were added. bindHobbies then creates and adds a tag only when the name is not yet a key. Otherwise it reuses the existing tag. That removes both kinds of duplicate without needing anything new from the tag view.

Selection becomes state of its own. A set of chosen names, plus a public setChosenHobbies(List<String>), restyles every remembered tag. Both bindHobbies and an edit screen that wants to flip the highlight can use it. A null list still means nothing is chosen, matching the current contract. The chosen and unchosen styling, today written inline in the loop, moves into a private styleTag(HobbyTag, boolean) so the same resources are applied in one place. getChosenHobbies returns the chosen names that have a tag, in tag order, as a fresh ArrayList, so callers cannot change the row's state through it.

New tags are still styled before addTag, as they are now, in case the tag view copies the look when the tag arrives. setChosenHobbies then restyles all tags, including any new ones, with the same result. Restyling a tag that is already in the view probably only shows once the tag view measures and draws again. So after restyling I call requestLayout and invalidate on hobbyView. Both are plain View methods, and hobbyView is a view, since it is found with findViewById and has its visibility set. The existing remark about layoutTags still holds, and requestLayout should lead to the measure that remark relies on.

Some edge cases have to be settled. A hobby bound by an earlier call but missing from a later allHobbys keeps its tag, because nothing can remove it. setChosenHobbies styles it as unchosen unless the new chosen list names it. I will say so in the doc comment rather than hide it. A chosen name that has no tag sits in the set but never appears in getChosenHobbies, which only reports names with tags. If that hobby is bound later, its new tag is styled from the chosen list passed in that same call, which is the list that call stores in the set. Duplicate names inside allHobbys now collapse to one tag. That is a visible change, but a deliberate one. setChosenHobbies touches hobbyView, so like every other setter it needs findViews first, as the class comment already requires.

With the example inputs, after the change the first call gives two tags, Hiking unchosen and Music chosen. The second identical call adds nothing and leaves the styles as they are. A later setChosenHobbies(["Hiking"]) turns Hiking to dq/ba and Music to dp/b_, and getChosenHobbies then returns ["Hiking"]. setChosenHobbies(null) makes every tag unchosen and getChosenHobbies returns an empty list.

Other parts of the file barely move. setContent still hides the tag view and shows the text. showHobbyView, findViews and the title and image setters stay as they are. bindHobbies keeps its signature and still ends by showing the tag view, so existing callers get the same row on a first call. The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set. The doc comment on bindHobbies has to drop the sentence about duplicates, since it becomes false, and describe the reuse behaviour instead.

A test should bind the same lists twice and check that the tag view received exactly one tag per distinct name. It should check that a list containing a repeated name yields one tag. It should check that setChosenHobbies followed by getChosenHobbies returns the chosen names in binding order. It should check that a null chosen list gives an empty result. A further case should bind ["Hiking"], then bind ["Music"] with hobbys ["Hiking"], and expect two tags with Hiking reported as chosen.

@@ -14,13 +14,20 @@
 
 import com.calravel.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileInfoItem extends RelativeLayout {
     private ProfileHobbyItem hobbyView;
     private ImageView imageView;
     private TextView contentView;
     private TextView titleView;
+    private final Map<String, HobbyTag> hobbyTags = new LinkedHashMap<>();
+    private final Set<String> chosenHobbies = new HashSet<>();
 
     public ProfileInfoItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,16 @@
 
 
 
+    private void styleTag(HobbyTag tag, boolean chosen){
+        if(chosen){
+            tag.setBackgroundRes(R.drawable.dq);
+            tag.setTextColor(getResources().getColor(R.color.ba));
+        }else{
+            tag.setBackgroundRes(R.drawable.dp);
+            tag.setTextColor(getResources().getColor(R.color.b_));
+        }
+    }
+
     public void findViews(){
         imageView = findViewById(R.id.c2);
         titleView = findViewById(R.id.c3);
@@ -49,25 +66,53 @@
     }
 
     /**
-     * A null chosen list marks every hobby unchosen. Tags are appended without clearing, so a
-     * second call adds duplicates. No layoutTags call is made here; the tag view lays itself out
-     * on its first measure with a nonzero width.
+     * A null chosen list marks every hobby unchosen. Each hobby gets one tag, however often it is
+     * listed or this is called: a later call restyles the tags it already made and appends tags
+     * only for hobbies it has not seen. Tags from an earlier call whose hobby is missing from a
+     * later list stay and are shown unchosen unless chosen. No layoutTags call is made here; the
+     * tag view lays itself out on its first measure with a nonzero width.
      */
     public void bindHobbies(List<String> allHobbys, List<String> hobbys){
         for(String hobby : allHobbys){
-            HobbyTag tag = new HobbyTag(hobby);
-            if(hobbys!=null && hobbys.contains(hobby)){
-                tag.setBackgroundRes(R.drawable.dq);
-                tag.setTextColor(getResources().getColor(R.color.ba));
-            }else{
-                tag.setBackgroundRes(R.drawable.dp);
-                tag.setTextColor(getResources().getColor(R.color.b_));
+            if(!hobbyTags.containsKey(hobby)){
+                HobbyTag tag = new HobbyTag(hobby);
+                styleTag(tag, hobbys!=null && hobbys.contains(hobby));
+                hobbyTags.put(hobby, tag);
+                hobbyView.addTag(tag);
             }
-
-            hobbyView.addTag(tag);
         }
 
+        setChosenHobbies(hobbys);
         showHobbyView(true);
+    }
+
+    /**
+     * Restyles the existing tags so that exactly the given hobbies are chosen. A null list marks
+     * every hobby unchosen.
+     */
+    public void setChosenHobbies(List<String> hobbys){
+        chosenHobbies.clear();
+        if(hobbys!=null){
+            chosenHobbies.addAll(hobbys);
+        }
+        for(Map.Entry<String, HobbyTag> entry : hobbyTags.entrySet()){
+            styleTag(entry.getValue(), chosenHobbies.contains(entry.getKey()));
+        }
+        hobbyView.requestLayout();
+        hobbyView.invalidate();
+    }
+
+    /**
+     * Returns the chosen hobbies that have a tag, in the order their tags were added.
+     */
+    public List<String> getChosenHobbies(){
+        List<String> chosen = new ArrayList<>();
+        for(String hobby : hobbyTags.keySet()){
+            if(chosenHobbies.contains(hobby)){
+                chosen.add(hobby);
+            }
+        }
+        return chosen;
     }
 
     /**
